The three send-side entry points (sending to the server, sending to a client, and checking whether a client can receive a type) each repeat the same "read the bridge, throw if bootstrap has not happened" block. Only the method name in the message differs. The guard should live in one place so the wording and behaviour cannot drift apart. Exception types and message texts must stay exactly as they are.

Today `sendToServer`, `sendToClient` and `canSend` each open with the same guard. They copy the volatile `bridge` into a local `b`, throw an `IllegalStateException` if it is null, and otherwise delegate to the matching `Bridge` method. The message is built the same way in all three: "TroveNetworking.", then the method's own name, then "() called before bootstrap(). The loader-side core module is responsible for bootstrap." That is about seven lines of copied boilerplate per method. A new send-side operation would copy it a fourth time, and a tweak to the wording would have to be made in three spots by hand.

I want a single private static helper near the private constructor. It reads `bridge` once, throws with the message built from the caller's method name, and returns the non-null bridge. Each public method then shrinks to one delegating line, for example `requireBridge("sendToClient").sendToClient(player, payload)`. I pass the method name as a plain string rather than deriving it from a stack walk. That keeps the message deterministic and cheap, and it stays byte-for-byte what callers see today.

I leave the two `register*` methods alone. They also look alike, but they deal with differently typed registration records and forward to different bridge hooks. Folding them together would need a functional parameter or an unchecked cast, which adds more noise than it saves. The buffering contract is also written in comments right there. The send-side guard is the clean, purely mechanical duplication.

The volatile field's comment says each method reads the bridge once into a local. That stays true: the helper does exactly one read and hands back that value, so a concurrent `bootstrap` cannot make one call see two different bridges. The "Sends are never buffered; before bootstrap this throws instead" javadoc stays above `sendToServer` and remains accurate. Arguments such as a null payload still pass straight through to the bridge unchanged, because the helper only looks at `bridge`.

Example: before bootstrap, `canSend(player, S2C)` throws today with "TroveNetworking.canSend() called before bootstrap(). The loader-side core module is responsible for bootstrap.". With the helper, `requireBridge("canSend")` concatenates the same pieces and throws the identical exception and text. After bootstrap with a Fabric bridge, `canSend(player, S2C)` returns whatever that bridge's `canSend` returns, for example true, in both versions. A bridge that does not override `canSend` still returns true from the interface default. A test should assert the exact message for each of the three methods before bootstrap, and that delegation reaches the installed bridge afterwards. The existing assertions on `canSend` should keep passing untouched.

@@ -101,6 +101,19 @@
   }
 
   /**
+   * Reads the bridge once; before bootstrap it throws, naming the calling method.
+   */
+  private static Bridge requireBridge(String method) {
+    Bridge b = bridge;
+    if (b == null) {
+      throw new IllegalStateException(
+          "TroveNetworking." + method + "() called before bootstrap(). "
+              + "The loader-side core module is responsible for bootstrap.");
+    }
+    return b;
+  }
+
+  /**
    * Duplicate types are not rejected; each call is stored and forwarded separately.
    */
   public static <T extends CustomPacketPayload> void registerC2S(
@@ -128,33 +141,15 @@
    * Sends are never buffered; before bootstrap this throws instead.
    */
   public static void sendToServer(CustomPacketPayload payload) {
-    Bridge b = bridge;
-    if (b == null) {
-      throw new IllegalStateException(
-          "TroveNetworking.sendToServer() called before bootstrap(). "
-              + "The loader-side core module is responsible for bootstrap.");
-    }
-    b.sendToServer(payload);
+    requireBridge("sendToServer").sendToServer(payload);
   }
 
   public static void sendToClient(ServerPlayer player, CustomPacketPayload payload) {
-    Bridge b = bridge;
-    if (b == null) {
-      throw new IllegalStateException(
-          "TroveNetworking.sendToClient() called before bootstrap(). "
-              + "The loader-side core module is responsible for bootstrap.");
-    }
-    b.sendToClient(player, payload);
+    requireBridge("sendToClient").sendToClient(player, payload);
   }
 
   public static boolean canSend(ServerPlayer player, CustomPacketPayload.Type<?> type) {
-    Bridge b = bridge;
-    if (b == null) {
-      throw new IllegalStateException(
-          "TroveNetworking.canSend() called before bootstrap(). "
-              + "The loader-side core module is responsible for bootstrap.");
-    }
-    return b.canSend(player, type);
+    return requireBridge("canSend").canSend(player, type);
   }
 
   /**
